The fragment's lazy loading only reacts to setUserVisibleHint, which is called only by older ViewPager adapters. Fragments switched with hide/show, or paged by adapters that only resume the current page, never get RetryLoad when they reappear. A hidden fragment even runs LazyLoad straight away, because its hint defaults to true. Visibility should reflect what the user actually sees: the hint, hidden state, resumed state and the parent fragment's visibility. Loading should fire when the fragment becomes visible, including on return from another screen, and subclasses should be told when it stops being visible.

Today the whole lazy-load decision sits in LazyLoadData, which checks getUserVisibleHint() && isViewPrepare. It is triggered from two places: onActivityCreated, after isViewPrepare becomes true, and setUserVisibleHint, but only when the argument is true. When it passes, it runs LazyLoad once, guarded by hasLoadData, and then RetryLoad every time. Nothing tracks whether the fragment was already visible, and nothing happens when it stops being visible.

That works only for the hosts that call setUserVisibleHint, the ViewPager adapters in their legacy behaviour. Everywhere else the hint stays at its default of true. Take an activity with two tabs built from fragments A and B, where B is added and hidden. B's view is created, onActivityCreated sets isViewPrepare to true, getUserVisibleHint() returns true, and B runs LazyLoad and RetryLoad while nobody can see it. When the user later switches tabs, the host calls hide on A and show on B. That reaches onHiddenChanged, which this class ignores, so B never gets a RetryLoad on any later switch. Pagers that only resume the current page behave the same way: the hint is true for every page, so every page loads as soon as it is created.

The fix is to define visibility from the states the framework reports reliably and to act on changes of that visibility, not on individual calls. A fragment counts as visible when four things hold: its hint is set, it is not hidden, it is between onResume and onPause, and its parent fragment, if any, is visible. I keep one field with the last visibility I acted on. A single dispatch method compares the new value against that field and does nothing if they match. On a change to visible it runs the existing LazyLoad-once-then-RetryLoad sequence. On a change to invisible it calls a new empty protected hook that subclasses can override, for example to stop a refresh or pause a player.

LazyLoadData keeps its name and its role as the one place every trigger goes through. It now dispatches isViewPrepare && isFragmentVisible(). The triggers become setUserVisibleHint for both true and false, a new onHiddenChanged override, and new onResume and onPause overrides. For the resumed part I keep my own flag, set in onResume before calling LazyLoadData and cleared in onPause. I avoid isResumed() because I don't want to depend on whether the framework updates its state before or after these callbacks.

I considered only adding an onHiddenChanged override that calls the old LazyLoadData. That would fix tab switching, but hidden fragments would still load eagerly from onActivityCreated, because the old check never looks at isHidden(). It would also still treat every page of a resume-only pager as visible. Patching one more trigger onto a check that counts calls would also keep firing RetryLoad on repeated setUserVisibleHint(true) calls. Tracking the last dispatched visibility fixes all of these with one rule.

With the resumed flag in the condition, onActivityCreated can no longer load anything. It always runs before onResume, so isResumedNow is false there and the dispatch is a no-op with the value false. I leave the call in place, since it costs nothing, and rewrite its comment so it no longer claims an already visible fragment loads there. The first load now happens in onResume, still before the user interacts with the screen, so LazyLoad implementations such as the friend and message lists see no practical difference in when their data arrives.

Nested fragments need care. A child inside a hidden parent has its own hint true, is not hidden itself and is resumed, so on its own state alone it would count as visible. isFragmentVisible therefore asks the parent. If the parent is a BaseFragment, I use its dispatched visibility directly. If it is some other Fragment, I use its hint and hidden state, since a resumed child implies a resumed parent. When a parent's visibility changes, the child's own callbacks do not fire, so at the end of dispatch I walk getChildFragmentManager().getFragments() and have each BaseFragment child rerun its own LazyLoadData. That call is private, but it is reachable through a BaseFragment<?> cast from inside the class. The walk is guarded by isAdded(), because the child manager is unusable once the fragment is detached.

The ordering also works out on resume. The parent's onResume runs before its children are resumed, so when the parent becomes visible its children still have isResumedNow false, and their dispatch is a no-op with false. Each child's own onResume then finds the parent already visible and loads. On pause the order does not matter, because any invisible link makes the whole condition false.

There are two behaviour changes callers will notice, and both are intended. First, RetryLoad now also runs when the user returns from another activity: onPause makes the fragment invisible and onResume makes it visible again. Under the old lines, nothing ran in that case. The header comment already promises RetryLoad on each later occasion the fragment becomes visible, and coming back to the screen is such an occasion. For a list that may have changed elsewhere, such as the apply list, a refresh on return is what a user expects. Second, a repeated setUserVisibleHint(true) while the fragment is already visible no longer runs RetryLoad a second time. With a FragmentPagerAdapter those calls come in pairs of true and false on page changes, so real paging still gets one RetryLoad per page shown.

hasLoadData stays protected, and its meaning is kept. A subclass that clears it gets LazyLoad again, now at the next change to visible rather than the next visible call, and I adjust its comment to say so. isViewPrepare is still set only in onActivityCreated and never reset. Its comment stays true, and it still stops any dispatch before the view exists, for example when a pager sets the hint on a fragment that is not yet attached.

To show the values concretely: for fragment B added hidden, the old lines give getUserVisibleHint() true and isViewPrepare true in onActivityCreated, so LazyLoad and RetryLoad run at once, and show(B) later runs nothing. The new lines give isHidden() true at onResume, so the dispatch is false against a stored false and nothing runs. show(B) then reaches onHiddenChanged(false), all four conditions hold, and B runs LazyLoad and then RetryLoad. hide(B) followed by show(B) again gives onInvisible and then a single RetryLoad.

For a page in a legacy pager, the old and new lines agree on the visible page. The hint becomes true before attachment, onResume dispatches visible, and LazyLoad plus RetryLoad run once. Swiping away sets the hint to false, which under the old lines did nothing and now calls the invisible hook.

A test should drive fragments through a fragment scenario and count callbacks. Cases to pin down: a hidden-on-add fragment gets zero LazyLoad calls until it is shown. Each show after a hide gives exactly one RetryLoad. A pause and resume cycle gives one invisible callback and one RetryLoad. LazyLoad never runs twice unless hasLoadData is cleared. A BaseFragment child of a hidden BaseFragment parent stays unloaded until the parent is shown, and then loads once.

Nothing else in the class has to move. EventBus registration, presenter attachment, the view reuse in onCreateView, the loading dialog and the toActivity helpers are untouched. The new hook is an empty protected method, so existing subclasses compile unchanged and only those that care override it.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for MVP fragments. It keeps its inflated view for reuse, registers with EventBus
- * and attaches the presenter once a view exists, and loads data lazily. LazyLoad runs once, the
- * first time the fragment is both visible and has its activity created; RetryLoad runs on that
- * occasion and each later one. showLoading replaces the dialog on each call, and hideLoading
- * dismisses it after a short delay.
+ * and attaches the presenter once a view exists, and loads data lazily. A fragment counts as
+ * visible when its user visible hint is set, it is not hidden, it is resumed and its parent
+ * fragment, if any, is visible too. LazyLoad runs once, the first time the fragment becomes
+ * visible after its activity is created; RetryLoad runs on that occasion and on each later change
+ * from invisible to visible, and onInvisible runs on each change back. showLoading replaces the
+ * dialog on each call, and hideLoading dismisses it after a short delay.
  */
 package com.velratix.ryim.base;
 
@@ -51,9 +53,18 @@
      */
     private boolean isViewPrepare = false; // 标识fragment视图已经初始化完毕
     /**
-     * Protected, so a subclass can clear it to make LazyLoad run again on the next visible pass.
+     * Protected, so a subclass can clear it to make LazyLoad run again the next time the fragment
+     * becomes visible.
      */
     protected boolean hasLoadData = false; //标识已经触发过懒加载数据
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResumedNow = false;
+    /**
+     * The visibility last dispatched; LazyLoad, RetryLoad and onInvisible run only when it changes.
+     */
+    private boolean isVisibleToUserNow = false;
 
     @Override
     public void startActivity(Intent intent) {
@@ -105,7 +116,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set before LazyLoadData, so a fragment that is already visible loads here.
+        // Set before LazyLoadData. The fragment is not resumed yet at this point, so this call only
+        // keeps it invisible and the first load happens in onResume.
         isViewPrepare = true;
         LazyLoadData();
     }
@@ -113,30 +125,92 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before the view is ready; the isViewPrepare check then turns it into
-        // a no-op, and onActivityCreated does the load later.
-        if (isVisibleToUser) {  //当fragment可见的时候加载数据
-            LazyLoadData();
-        }
+        // This can be called before the view is ready; the isViewPrepare check then keeps the
+        // fragment invisible, and onResume does the load later. A false hint makes it invisible.
+        LazyLoadData();  //当fragment可见的时候加载数据
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show never get setUserVisibleHint calls.
+        LazyLoadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        LazyLoadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow = false;
+        LazyLoadData();
     }
 
     /*
         仅在fragment可见且视图已初始化时加载数据
     */
     private void LazyLoadData() {
-        // Trace: on the first visible and prepared pass it calls LazyLoad, sets hasLoadData, then
-        // RetryLoad; on later visible passes only RetryLoad runs.
-        if (getUserVisibleHint() && isViewPrepare) {
+        dispatchVisibility(isViewPrepare && isFragmentVisible());
+    }
+
+    /**
+     * Visible means: the hint is set, the fragment is not hidden, it is resumed, and its parent
+     * fragment, if there is one, is visible as well.
+     */
+    private boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden() || !isResumedNow) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUserNow;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Acts only on a change: on the first change to visible it calls LazyLoad, sets hasLoadData,
+     * then RetryLoad; on later changes to visible only RetryLoad runs, and on each change to
+     * invisible onInvisible runs.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleToUserNow) {
+            return;
+        }
+        isVisibleToUserNow = visible;
+        if (visible) {
             if (!hasLoadData) {
                 LazyLoad();
                 hasLoadData = true;
             }
             RetryLoad();
+        } else {
+            onInvisible();
+        }
+        // Child fragments follow: they can only be visible while this fragment is.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).LazyLoadData();
+                }
+            }
         }
     }
 
     //重新加载数据 默认空
     protected void RetryLoad() {
+    }
+
+    // Called each time the fragment stops being visible; empty by default.
+    protected void onInvisible() {
     }
 
     //懒加载数据
